When the system recreates the dialog, for example on rotation, the message and details come back, but details the user had opened go back to whatever state the layout starts with. Someone reading a long explanation has to open it again. The details should stay open or closed as the user left them, with the link label matching. A newly shown dialog should always start with the details hidden and the link offering to view them, whatever the layout says. Callers should not have to change anything.

The arguments already carry the message and details across a recreation, as the class comment says. What gets lost is the user's own choice. The only record of whether the details are open is `detailsView.visibility`, which the click listener reads and flips. `onCreateDialog` works on freshly inflated views each time, and a `TextView` does not include its visibility in its saved view state. So after a rotation or process death, the dialog starts again from the layout's initial visibility and label.

The same dependence on the view causes a smaller problem. As the comment in the listener admits, the effect of the first tap depends on the layout's initial state. The check is `== View.GONE`, so a layout that starts with the details `INVISIBLE` takes the else branch, and the first tap sets them to `GONE` although the user asked to see them. Nothing in the Kotlin code sets a starting state, so the visibility and the label agree at first only if the layout keeps them in step.

I want the fragment to own this state as a boolean, `detailsExpanded`, and the views to follow it. The boolean is written in `onSaveInstanceState` and read back in `onCreate`. One helper, `updateDetails`, sets both the visibility and the label from it. That helper runs once while the dialog is being built and again after each tap, so a restored dialog and a tapped one go through the same code and the two views cannot drift apart.

I considered saving `detailsView.visibility` directly, but `onSaveInstanceState` would then need a reference to a view inside the dialog, and the fragment can be asked to save when that dialog no longer exists. A plain field is always available. Writing the flag into the arguments would also survive recreation, but the arguments hold what the caller passed in, and I prefer not to mix user state with them. I restore in `onCreate` rather than in `onCreateDialog` because `onCreate` runs once per fragment instance. If the same instance builds its dialog again, the field keeps its current value instead of being overwritten from an older bundle.

Take a user who opens the details and then rotates the device, with a layout that starts them as `GONE`. Under the present lines, the tap sets `VISIBLE` and the `hide_details` label, and after the rotation the details are `GONE` again. Under the new lines, the tap sets `detailsExpanded` to true, the bundle carries true, and `updateDetails` gives `VISIBLE` with `hide_details` before the dialog appears. For a dialog shown for the first time, `savedInstanceState` is null, the field is false, and the result is `GONE` with `Action_view`. The first tap then always opens the details.

That explicit starting state is the one visible difference on first show. The layout probably already starts with hidden details and the same label, in which case nothing changes there, but this should be checked against `dialog_with_details`. Callers are unaffected: `ExistingUserAuthenticationFragment` builds the dialog from a message and details and shows it with `TAG`, and both the constructor and `TAG` keep their form. The new bundle key lives in the instance state, separate from the arguments, so it cannot collide with `MESSAGE` or `DETAILS`.

A test should show the dialog and check that the details are `GONE` with the `Action_view` label, tap the link, recreate the fragment, and check for `VISIBLE` with `hide_details`. It should then tap again, recreate once more and expect the closed state, which proves that false is restored as well as true. Checking the label together with the visibility matters, because a restore that handled only one of them would leave the link describing the wrong action.

@@ -11,12 +11,26 @@
 /**
  * Message and details arrive through the constructor, which keeps them in the arguments so that a
  * dialog the system recreates shows them again. The positive button only dismisses, so the dialog
- * reports no result.
+ * reports no result. Whether the details are open is kept in the instance state, so a recreated
+ * dialog looks the way the user left it.
  */
 class DialogFragmentWithDetails() : DialogFragment() {
 
     constructor(message: String, details: String) : this() {
         arguments = Bundle().apply { putString(MESSAGE, message); putString(DETAILS, details) }
+    }
+
+    // The views follow this flag, never the other way round.
+    private var detailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean(DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,16 +46,10 @@
         val detailsView = dialogView.findViewById<TextView>(R.id.details)!!
         val viewDetails = dialogView.findViewById<TextView>(R.id.viewDetails)!!
         detailsView.text = details
+        updateDetails(detailsView, viewDetails)
         viewDetails.setOnClickListener {
-            // The toggle reads the current visibility, so the first tap depends on the layout's
-            // initial state. Each tap swaps both the details visibility and the link label.
-            if(detailsView.visibility == View.GONE){ // open details
-                detailsView.visibility = View.VISIBLE
-                viewDetails.text = getString(R.string.hide_details)
-            } else { // close details
-                detailsView.visibility = View.GONE
-                viewDetails.text = getString(R.string.Action_view)
-            }
+            detailsExpanded = !detailsExpanded
+            updateDetails(detailsView, viewDetails)
         }
 
         // display dialog
@@ -52,9 +60,21 @@
         return builder.create()
     }
 
+    /** Brings the details visibility and the link label in line with [detailsExpanded]. */
+    private fun updateDetails(detailsView: TextView, viewDetails: TextView) {
+        if(detailsExpanded){
+            detailsView.visibility = View.VISIBLE
+            viewDetails.text = getString(R.string.hide_details)
+        } else {
+            detailsView.visibility = View.GONE
+            viewDetails.text = getString(R.string.Action_view)
+        }
+    }
+
     companion object{
         const val TAG = "DialogFragmentWithDetails"
         private const val MESSAGE = "message"
         private const val DETAILS = "details"
+        private const val DETAILS_EXPANDED = "detailsExpanded"
     }
 }
